The recharge record list mixes three kinds of order: the account's own recharges, gifts it received and gifts it sent. Each row says which it is, but someone looking for the gifts they sent has to scroll past everything else. Let the screen narrow the list to one of those kinds, or go back to all, using the orders already loaded and keeping the choice across paging and refresh. Rows, row count and items should follow the choice, and the number of loaded orders should stay available. Until a kind is chosen, everything shows as today.

The adapter holds a single list, orders, and everything positional reads it directly: getCount returns its size, getItem returns the element at the position, and getView binds the same element. Whatever has been loaded is what is shown. The only ways to influence the rows are to append a page with addOrders or to empty the list with clearOrders, so a screen that wants just the gifts an account has sent has no means of asking for them.

The information needed is already worked out, only too late. While binding a row, getView tests recharge_type against 2 to recognise a gift, then compares target_mnemonic with the account's own mnemonic to decide whether this account is the recipient or the giver. That yields three natural kinds: not a gift, gift received, gift sent. The user sees the distinction as text and colour on each row but cannot select by it.

I could leave the narrowing to the activity, which would filter each page before handing it to addOrders. That would put a second copy of the gift and side test outside the adapter, and the activity would need its own store of unfiltered orders to be able to widen the list again. The adapter already keeps the loaded orders and already knows the rule, so the choice belongs here.

Asking the server for one kind at a time is the other route. It would need a request parameter that I have no evidence exists, and a new round trip for every switch. Working from loaded orders has an honest limit: a narrowed list covers only the pages fetched so far, and more matches may turn up as further pages arrive. For a record screen that loads page by page I think that is acceptable.

So I keep orders as the full set of loaded records and add a second list, shownOrders, holding the ones that match the chosen kind in the same relative order. getCount, getItem and getView all move to shownOrders together. They have to move as a group: if getView kept reading orders while getCount reported the narrowed size, the rows would show the wrong records, and a click handler using getItem would act on an order different from the one displayed.

The classification becomes one method, kindOf, and getView uses it for its own branches as well. This is the part I care about most. With two separate tests, a later change to what counts as a gift could reach the row texts and miss the selection, and a row reading as received might appear under sent gifts. With one method behind both, the two follow the same rule.

There is one oddity to carry over intact. TextUtils.equals treats two nulls as equal, so a gift with no target mnemonic counts as received when the account's mnemonic is null too. Rows already present it that way, and the selection should agree with the row, so kindOf keeps the same comparison and the comment explaining it moves along. Correcting that classification would be a separate decision about what such a row ought to say.

Take an account whose mnemonic is "blue" and three loaded orders: A with recharge_type 1, B with type 2 and target "blue", C with type 2 and target "red". Today getCount gives 3 and getItem(1) gives B, whatever the user is interested in. With the new lines and no kind chosen, the answers are the same 3 and B. After choosing GIFT_SENT, getCount gives 1 and getItem(0) gives C, while getLoadedCount still gives 3.

Now let a second page arrive while GIFT_SENT is chosen, with D of type 2 targeting "blue" and E of type 2 targeting "green". addOrders stores both, but only E passes the test, so getCount becomes 2 with C followed by E, and getLoadedCount becomes 5. Going back to ALL rebuilds the rows as A, B, C, D, E. A refresh through clearOrders empties both lists but leaves the choice alone, so the fresh first page is narrowed in the same way. Resetting the choice on refresh would surprise someone who only pulled for newer records.

getLoadedCount is there because getCount changes meaning once the list is narrowed. A screen that derives the next page from the number of rows, or shows an empty message when that number is zero, would go wrong with a kind chosen. With both numbers it can tell "no orders yet" from "none of this kind". RechargeRecordActivity constructs this adapter with itself as the argument, and that constructor call needs nothing new. Whether the activity pages by getCount, or looks up clicked orders in a list of its own, still has to be checked before it offers the choice to users.

Notification follows the rule the class comment already states: addOrders and clearOrders do not notify, and callers do it afterwards. setShownKind behaves the same way. One method notifying on its own while its neighbours do not would be easy to misremember, and a caller that switches kind and reloads in one go would refresh twice. The obligation matters, since a ListView objects when its adapter's count changes without a notification, so both the class comment and the method comment say so.

Existing callers should see no difference while the kind is ALL, and the order of operations helps with that. addOrders still calls addAll first, so a null page fails at the same call as before, with neither list touched. isShown checks for ALL before calling kindOf, so loading pages with no kind chosen never consults the account. Item ids remain positions, which means an id can now also name a different order after a change of kind. The comment in getItemId has to admit that.

Two costs are worth naming. The second list holds only references to the same records, so the memory is slight, and switching kind is one pass over what has been loaded. The selection is also computed when orders are added or the kind is set, whereas row texts are computed at bind time. If the signed-in account changed under a live adapter, the row texts would follow at the next bind and the selection only at the next setShownKind or reload. The screen is probably rebuilt on an account switch, so I accept that.

Tests should pin the A to E example: count and items for each of the four kinds, a page added while narrowed, clearOrders keeping the kind, and the return to ALL restoring the full sequence. One case should cover a gift whose target is null with a null account mnemonic, expecting it under GIFT_RECEIVED. Another should bind a row with a kind chosen and check that the displayed order id matches getItem at the same position, since a missed switch from one list to the other would show up exactly there.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's recharge orders page by page. addOrders appends each loaded page and
- * clearOrders empties the list for a fresh first page; neither notifies, so callers must call
+ * clearOrders empties the list for a fresh first page. setShownKind narrows the rows to one kind
+ * of order among those already loaded. None of the three notifies, so callers must call
  * notifyDataSetChanged afterwards. getView binds one OrderRecord to a recycled row, choosing texts
  * and colors from the recharge type, the account's side of a gift, the pay type and the order
  * status.
@@ -24,11 +25,31 @@
 
 public class RechargeRecordAdapter extends BaseContentAdapter {
 
+	/**
+	 * The kinds of order the rows can be narrowed to, seen from the signed-in account's side.
+	 */
+	public enum OrderKind {
+		/** Every loaded order. */
+		ALL,
+		/** Orders that are not gifts. */
+		SELF,
+		/** Gifts this account received. */
+		GIFT_RECEIVED,
+		/** Gifts this account sent. */
+		GIFT_SENT
+	}
+
 	final RechargeRecordActivity activity;
 	/**
-	 * Rows index this list directly, so getCount and getItem stay in step with it.
+	 * Every loaded order, whether or not it is shown at the moment.
 	 */
 	private List<OrderRecord> orders = new ArrayList<OrderRecord>();
+	/**
+	 * The loaded orders of the shown kind, in loading order. Rows index this list directly, so
+	 * getCount, getItem and getView stay in step with it.
+	 */
+	private List<OrderRecord> shownOrders = new ArrayList<OrderRecord>();
+	private OrderKind shownKind = OrderKind.ALL;
 	private LayoutInflater inflater;
 
 	public RechargeRecordAdapter(RechargeRecordActivity activity) {
@@ -41,26 +62,77 @@
 		// ArrayList.addAll throws NullPointerException for a null list, so a page without orders
 		// must not be passed as null.
 		this.orders.addAll(orders);
-	}
-
+		appendShown(orders);
+	}
+
+	/**
+	 * Empties the list but keeps the shown kind, so a refreshed first page is narrowed as before.
+	 */
 	public void clearOrders() {
 		this.orders.clear();
+		shownOrders.clear();
+	}
+
+	/**
+	 * Narrows the rows to one kind of order, or shows all of them again with OrderKind.ALL. The
+	 * loaded orders are kept, and pages added later are narrowed in the same way. Callers must
+	 * call notifyDataSetChanged afterwards.
+	 */
+	public void setShownKind(OrderKind kind) {
+		shownKind = kind;
+		shownOrders.clear();
+		appendShown(orders);
+	}
+
+	/**
+	 * The number of loaded orders, including those the shown kind leaves out. getCount only
+	 * counts the rows.
+	 */
+	public int getLoadedCount() {
+		return orders.size();
+	}
+
+	private void appendShown(List<OrderRecord> candidates) {
+		for (OrderRecord order : candidates) {
+			if (isShown(order)) {
+				shownOrders.add(order);
+			}
+		}
+	}
+
+	private boolean isShown(OrderRecord order) {
+		return shownKind == OrderKind.ALL || shownKind == kindOf(order);
+	}
+
+	/**
+	 * Tells the kind of a single order; never returns OrderKind.ALL.
+	 */
+	private OrderKind kindOf(OrderRecord order) {
+		if (order.recharge_type != 2) {
+			return OrderKind.SELF;
+		}
+		// TextUtils.equals also matches two nulls, so an order with no target mnemonic counts
+		// as received when the account's mnemonic is null too.
+		if (TextUtils.equals(order.target_mnemonic, AccountManager.getInstance().getMnemonic())) {
+			return OrderKind.GIFT_RECEIVED;
+		}
+		return OrderKind.GIFT_SENT;
 	}
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		return shownOrders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return shownOrders.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id names a different order after a refresh clears
-		// and reloads the list.
+		// and reloads the list, or after the shown kind changes.
 		return position;
 	}
 
@@ -87,7 +159,7 @@
 		} else {
 			holder = (RechargeRecordViewHolder) convertView.getTag();
 		}
-		OrderRecord orderRecord = orders.get(position);
+		OrderRecord orderRecord = shownOrders.get(position);
 
 		/**
 		 * 文字设置
@@ -101,15 +173,15 @@
 				activity.getString(R.string.price_number),
 				((double) orderRecord.order_price / 100)));
 
-		// For type 2, the account's side decides whether the row names the sender or the
-		// recipient, and whether it offers details or a reminder.
-		if (orderRecord.recharge_type == 2) {// 赠送
+		// For a gift, the account's side decides whether the row names the sender or the
+		// recipient, and whether it offers details or a reminder. kindOf also selects the shown
+		// orders, so the row texts and the selection follow the same rule.
+		OrderKind kind = kindOf(orderRecord);
+		if (kind != OrderKind.SELF) {// 赠送
 			holder.targetInfo.setTextColor(activity.getResources().getColor(
 					R.color.status_pending_blue));
 
-			// TextUtils.equals also matches two nulls, so an order with no target mnemonic counts
-			// as received when the account's mnemonic is null too.
-			if (TextUtils.equals(orderRecord.target_mnemonic, AccountManager.getInstance().getMnemonic())) {// 接受者
+			if (kind == OrderKind.GIFT_RECEIVED) {// 接受者
 				holder.targetInfo
 						.setText(String.format(
 								activity.getString(R.string.recharge_other_target_red),
